The "check for updates" row on the settings page gives no sign that anything is happening after a tap, and it accepts any number of taps. Each tap sends a fresh version request, so an impatient user can end up with several toasts or update prompts stacked on top of each other. A reply that arrives after the user has left the page still tries to show a toast or start the update flow. While a check is running, the row should look busy and ignore further taps. It must never stay stuck if no answer comes back. Replies that arrive once the page's view is gone should be dropped.

Today a tap on the check row reaches clickEvent, which compares the id with binding.moreCheckVersionView.getId() and calls presenter.checkVersion() directly. Nothing records that a request is outstanding. The row stays enabled and looks exactly as it did before the tap. Nothing in this class limits how many requests a user can start. The reply comes back through onVersionLoaded. That method compares data.getCurrVerId() with the locally stored versionCode, then either calls AppUpdateManager.checkVersion(data, false, _mActivity) or shows the more_check_version_hint toast.

That leads to two visible problems. First, three quick taps probably produce three network requests and three replies. With a server id of 12 against a local code of 11, that means three calls into the update flow, each of which likely opens its own prompt. With an equal id it means three toasts queued one after another. Second, onVersionLoaded never checks whether the page is still there. onDestroyView sets binding to null, but a reply that was in flight when the user pressed back still runs and still pushes UI through _mActivity for a page the user has already left.

I want the page to own a small "check in progress" state. A boolean field, checkingVersion, is set when a check starts and cleared when it ends. The tap handler stops calling the presenter directly and goes through a startVersionCheck helper. If a check is already pending, the helper returns at once. Otherwise it sets the flag, marks the row busy and then calls presenter.checkVersion(). I set the flag before the call on purpose. If the presenter ever answers synchronously, for example from a cached value, onVersionLoaded then finds the state already set and clears it cleanly.

For the busy look I use only what the binding already gives me. I disable moreCheckVersionView and lower its alpha to a constant of 0.5. I do not swap in a "checking…" text, because that needs a string resource I would have to invent, and versionTextView shows the installed version, which should stay as it is. Disabling the view also means the platform stops delivering clicks to it. So the flag and the disabled state guard the same thing twice, and the flag still covers the short gap before the view state is applied.

The obvious risk of a busy state is getting stuck. I cannot be sure the presenter calls onVersionLoaded on failure. The MoreView contract, as used here, has only that one callback, so a network error probably produces no reply at all. If the row were released only by the reply, one failed request would leave it dimmed and dead until the view is rebuilt. So starting a check also posts a Runnable on binding.getRoot() with postDelayed, using VERSION_CHECK_TIMEOUT_MS of 15000. When it fires it calls finishVersionCheck, which clears the flag, removes the callback and restores the row. I considered a Handler with a main Looper. Posting on the root view needs no new imports, and the callback is tied to the view whose state it changes, which suits a page that already drops everything with its binding.

The Runnable is a final field and an anonymous class, not a lambda. That way the exact same instance is passed to both postDelayed and removeCallbacks. The anonymous form also matches the plainer Java this file is written in.

onVersionLoaded gets a guard at the top. When binding is null the view is gone and the method returns without a toast or an update flow. Otherwise it calls finishVersionCheck first and then does the same comparison as today. I move that comparison into isNewerThanInstalled so the decision reads on its own line. The condition keeps the same three parts: data not null, getCurrVerId() not null, getCurrVerId() greater than versionCode. So a null reply, a null id, or an id equal to or below the local code still shows the up-to-date toast. The existing comment about versionCode staying 0 also stays true: with no package info, any positive server id still counts as newer.

I do not drop a reply just because it comes after the timeout. If the network is merely slow, a reply at second twenty is still a real answer, and showing "new version available" at that point beats silence. The cost is a narrow case. The user taps, the timeout releases the row, the user taps again, and the first reply then ends the second check's busy state early. Each reply still shows its own result. That is no worse than today, and it needs a slow network plus a deliberate second tap. A request counter could separate the two, but that would make the presenter's single callback carry bookkeeping it has no way to return, so I leave it.

onDestroyView needs one more step. Before super.onDestroyView() and before binding becomes null, it removes the pending timeout callback from the root view and clears checkingVersion. Without that, a fragment kept on the back stack would keep the flag set to true while its view is destroyed. When the view is rebuilt, onViewCreated would register the listener on a fresh row that looks enabled, while startVersionCheck would quietly ignore every tap. Clearing the flag here and calling setCheckRowBusy(checkingVersion) at the end of onViewCreated keeps the flag and the visible row in step whenever a view exists.

setCheckRowBusy and finishVersionCheck both tolerate a null binding. finishVersionCheck can be reached from the timeout Runnable, and removing the callback in onDestroyView should already prevent that after destruction. Still, a helper that touches binding should not depend on every caller's timing, and the check costs one line.

The header comment of the class describes the tap-to-reply flow, so it needs to mention the busy row, the timeout, and that replies are dropped once the view is gone. Otherwise it would describe a simpler flow than the real one. The comment on onDestroyView also changes, because it now cancels the pending check as well as releasing the binding.

Nothing any other part of the program relies on changes. The class name, the public presenter and userManager fields that the members injector assigns, the inject(MoreFragmentF) entry point, and the startFragment(MoreFragmentF.class) call all work as before. onVersionLoaded keeps its signature from MoreContract.MoreView. The privacy row, the back handling and the lifecycle pass-throughs are untouched.

A test should pin down several things. After one tap, presenter.checkVersion() is called exactly once, and a second tap before any reply does not call it again. The row is disabled with alpha 0.5 while pending and back to enabled with alpha 1 after onVersionLoaded. Advancing the main looper past 15000 ms without a reply re-enables the row, and a third tap then reaches the presenter again. Delivering an AppVersion with id 12 against a local code of 11 starts the update flow once, and id 11 shows the hint toast. Calling onVersionLoaded after onDestroyView shows nothing and does not throw. A destroy and recreate of the view while a check is pending leaves the new row enabled and responsive.

@@ -3,7 +3,10 @@
  * onViewCreated reads the package info once to show "V" plus the version name and to keep the
  * local versionCode. Tapping the check row asks the presenter, whose reply in onVersionLoaded
  * compares the server's current version id with that code. Either the update flow starts or a
- * toast is shown. Injection happens in onViewCreated, before any click can reach the presenter.
+ * toast is shown. While a check is pending the row is dimmed and further taps are ignored; the
+ * row is released by the reply or, failing that, after VERSION_CHECK_TIMEOUT_MS. Replies that
+ * arrive after the view is gone are dropped. Injection happens in onViewCreated, before any
+ * click can reach the presenter.
  */
 package com.quanenia.zealfidolphin.pages.more;
 
@@ -54,6 +57,26 @@
     private int versionCode = 0;
     private FragmentUserMoreBinding binding;
 
+    /**
+     * How long the check row stays busy when the presenter never replies, so a lost request
+     * cannot lock the row for the lifetime of the view.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+    /** Alpha of the check row while a request is pending. */
+    private static final float CHECK_ROW_BUSY_ALPHA = 0.5f;
+
+    /**
+     * True from a tap on the check row until the reply arrives, the timeout fires or the view is
+     * destroyed.
+     */
+    private boolean checkingVersion = false;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVersionCheck();
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -84,6 +107,7 @@
         }
         binding.privacyView.setOnClickListener(this);
         binding.moreCheckVersionView.setOnClickListener(this);
+        setCheckRowBusy(checkingVersion);
     }
 
     @Override
@@ -101,7 +125,7 @@
             startActivity(intent);
         } else if (id == binding.moreCheckVersionView.getId()) {
             // 检测更新
-            presenter.checkVersion();
+            startVersionCheck();
         } else {
             super.clickEvent(id);
         }
@@ -109,9 +133,14 @@
 
     @Override
     public void onVersionLoaded(AppVersion data) {
+        if (binding == null) {
+            // The view is gone; the user has left the page, so neither toast nor update flow.
+            return;
+        }
+        finishVersionCheck();
         // Example: a server id of 12 against a local code of 11 starts the update flow; an equal,
         // lower or null id shows the up-to-date toast.
-        if (data != null && data.getCurrVerId() != null && data.getCurrVerId() > versionCode) {
+        if (isNewerThanInstalled(data)) {
             // 有新版本
             AppUpdateManager.checkVersion(data, false, _mActivity);
         } else {
@@ -119,6 +148,45 @@
         }
     }
 
+    /**
+     * Starts a version check unless one is already pending, and marks the check row busy until
+     * the reply or the timeout ends it.
+     */
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            // A request is already pending; a second one would only stack another toast or
+            // update dialog on top of the first reply.
+            return;
+        }
+        checkingVersion = true;
+        setCheckRowBusy(true);
+        binding.getRoot().postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        presenter.checkVersion();
+    }
+
+    /**
+     * Ends the pending check, whether by reply or timeout, and gives the row back to the user.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(versionCheckTimeout);
+            setCheckRowBusy(false);
+        }
+    }
+
+    private void setCheckRowBusy(boolean busy) {
+        if (binding == null) {
+            return;
+        }
+        binding.moreCheckVersionView.setEnabled(!busy);
+        binding.moreCheckVersionView.setAlpha(busy ? CHECK_ROW_BUSY_ALPHA : 1f);
+    }
+
+    private boolean isNewerThanInstalled(@Nullable AppVersion data) {
+        return data != null && data.getCurrVerId() != null && data.getCurrVerId() > versionCode;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Back always pops this page and reports the event as consumed.
@@ -151,8 +219,14 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a pending check so its timeout cannot run against a destroyed view and a
+        // recreated view starts with a free check row.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(versionCheckTimeout);
+        }
+        checkingVersion = false;
         super.onDestroyView();
-        // Releases the view binding once the view is destroyed.
+        // Releases the view binding once the view is destroyed; late replies are then dropped.
         binding = null;
     }
 
